The granite pillar cannot hold water. Placing it in a water source removes the water, and a bucket of water cannot be emptied into it. Other decorative blocks, such as stairs, slabs and fences, can be waterlogged, so the pillar looks wrong in ponds, moats and underwater builds.

The pillar should be waterloggable. Placing it into a water source keeps the water, and buckets can fill and empty it. Water in the pillar should still flow into neighbouring space. Facing, rotation, mirroring and drops should work as they do now.

Today CustomBlock has exactly one state property, FACING. It reuses HorizontalBlock.field_185512_D, registers it in func_206840_a, and sets NORTH as the default in the constructor. Placement in func_196258_a starts from the default state and sets only FACING. The block has no notion of fluid. When a player places it where a water source is, the block state simply replaces the water. Because the block does not implement IWaterLoggable, buckets also cannot interact with it. That is the gap: the pillar is a decorative, non-full block (func_226896_b_, func_220081_d returning false, func_200123_i returning true) that people will naturally put in and around water.

The vanilla way to support this is to implement IWaterLoggable and carry a boolean property for it. I reuse BlockStateProperties.field_208198_y rather than creating a new BooleanProperty. The default methods on IWaterLoggable, which handle filling, draining and checking whether the block can contain a fluid, read and write that exact shared instance. With a private property of my own they would fail against this block's state container. This mirrors how the class already reuses the shared FACING instance, and I give the new field a short doc comment in the same style.

Four behaviours need to exist together. The state container has to include the property, so func_206840_a now adds FACING and WATERLOGGED together. The constructor default becomes NORTH and not waterlogged, so a block created without context, such as through commands or world generation, stays dry. Placement has to notice existing water. I read the fluid at the placement position through the context's world and position, and set WATERLOGGED only when the fluid is Fluids.field_204546_a. That is the still water source, so placing into flowing water does not create a new source, which matches vanilla stairs. The block then has to report its fluid. func_204507_t returns still water when waterlogged and defers to super otherwise.

The fourth piece is func_196271_a, the neighbour-update hook. Without it, a waterlogged pillar would hold water that never spreads. When a neighbour changes and the state is waterlogged, I schedule a fluid tick on the world's pending fluid ticks, using water's own tick rate, and then return whatever super returns. That keeps the default neighbour behaviour unchanged and only adds the scheduled tick.

I considered an alternative: giving the block its own FACING-like boolean and handling bucket use myself through activation. That would duplicate what IWaterLoggable already does, would not work with dispensers, and would not be recognised by fluid logic elsewhere. Implementing the interface is shorter and correct.

Rotation and mirroring need no new code. func_185499_a builds on the incoming state with func_206870_a, so WATERLOGGED carries through. func_185471_a rotates the incoming state through func_185907_a, which also keeps the other properties. Drops in func_220076_a depend on the loot table and the single-stack fallback, not on the property, so a waterlogged pillar still yields one pillar and no water. The item supplier and clientLoad are untouched. The render layer stays as it is, which matters because the water inside will render with the block.

Some comments become false and need correcting. The header says the block keeps one FACING property that placement, rotation and mirroring rewrite; it now keeps a waterlogged flag as well. The constructor comment says only FACING is added and NORTH becomes the default; it has to mention the dry default. The placement comment says only FACING is overwritten, which is no longer true. New imports are IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld.

Two examples. Today, a player facing east places the pillar into a still water source. func_196258_a returns the default state with FACING set to the opposite of east, so FACING is west, and the water is gone. With the change, the same placement reads the fluid at that position as still water. The result is FACING west and WATERLOGGED true, and func_204507_t reports still water, so the pond is preserved. If the player instead places it on dry stone, the fluid at the position is empty. The result is FACING west and WATERLOGGED false, the same as today apart from the extra property.

One compatibility point: adding a property changes the block's state definition. Existing placed pillars will load with the new default, not waterlogged, because the game fills missing properties from the default state. No saved pillar should become wet unexpectedly. The blockstate JSON probably matches variants on facing alone, which should still resolve, but that still has to be checked in the resources.

A test should pin down four things. Placing into a still source yields a waterlogged state with the expected facing. Placing into flowing water or air yields a dry state. Emptying a water bucket into a dry pillar sets the flag, and picking the water back up clears it. A waterlogged pillar next to an empty space spreads water after a neighbour update. It should also check that rotating and mirroring a waterlogged pillar keeps it waterlogged, and that breaking it drops exactly one pillar.

@@ -2,7 +2,8 @@
  * Registers one block that has a facing direction, along with its item, through the mod element
  * system. initElements queues a supplier for the block and then one for the item, and clientLoad
  * assigns the block a render layer on the client. The nested CustomBlock defines the block,
- * keeping one FACING property that placement, rotation and mirroring read and rewrite. The static
+ * keeping a FACING property that placement, rotation and mirroring read and rewrite, and a
+ * WATERLOGGED flag so the block can hold a water source like vanilla stairs. The static
  * block field is filled by Forge from the registry name, so the item supplier and clientLoad can
  * only work once the block has been registered.
  */
@@ -15,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,18 +65,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the DirectionProperty instance declared on HorizontalBlock instead of creating a
 		 * separate one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, which the default methods of IWaterLoggable read
+		 * and write when buckets fill or drain the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Setting FACING on the base state only succeeds because func_206840_a adds FACING to
-			// this block's state container; NORTH becomes the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED on the base state only succeeds because func_206840_a
+			// adds both to this block's state container; NORTH and dry become the default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("granite_pillar_two");
 		}
 
@@ -80,7 +92,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -95,9 +107,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, taking the direction the
-			// use context reports after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites FACING, taking the direction the use
+			// context reports after func_176734_d, and WATERLOGGED, which is set only when a still
+			// water source already occupies the position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged pillar schedules a water tick so the held water keeps flowing into
+			// neighbouring space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
